The holder pass that stands in for Forge's object holders writes a registry entry into every public field the holder class exposes. It does not check that the field is static, that the holder declares it itself, or that the field's type can hold the entry. Because the write goes through Unsafe, a mismatch slips in silently and leaves a field holding an object of the wrong type. It should fill only the fields it is meant to fill. An entry that does not fit should fail at once with a clear message, and no field of that holder should be changed.

Today the private register helper calls the mod's static handler, which fills the registry. It then makes sure the holder's static initializer has run. After that it loops over holder.getFields() and, for each field, looks up MOD_ID:fieldName in the registry and stores the result with unsafe.putObject at staticFieldBase and staticFieldOffset. The comments say why Unsafe is used: putObject writes a static field whether or not it is final. The same choice also removes every check that Field.set would have made.

The first weakness is the type. Field.set on a Block-typed field rejects an Item, but putObject copies the reference into the slot without looking at it. Suppose a holder declares a field typed Item, and the blocks registry returns a Block under the same name. That Block now sits in a field the compiler trusts to hold an Item. Nothing fails at register time. The failure shows up later, wherever that field is read, as a confusing ClassCastException or as a call dispatched on the wrong class. It will be far from the real cause, which is a holder field whose type does not fit the registry it is filled from.

The second weakness is in what getFields returns. It gives every public field, including instance fields and fields inherited from superclasses and superinterfaces. Each of these cases goes wrong in its own way. staticFieldBase and staticFieldOffset are meant for static fields only, so an instance field most likely makes the whole pass throw an unhelpful exception. An inherited static field belongs to another class, and the pass would look it up under this mod's id and overwrite it, probably with null. A primitive static field, say a public static int, would have its bits replaced with a reference, because putObject does not know the slot holds an int.

I want the pass to fill only the fields that are real holder slots. A holder slot is static, declared by the holder class itself, and of a reference type. Every other field is skipped and keeps whatever its static initializer gave it. I put that rule in a small private predicate next to the helper so the loop stays readable and the rule has its reasons documented in one place. I compare getDeclaringClass with the holder, rather than walking the hierarchy, because a nested holder class has no business filling its parent's statics.

For the type check I use target.getType().isInstance(value) on any non-null value. isInstance handles subclasses correctly, so an ItemBlock in an Item field is accepted. A null value still passes, because the existing contract, which I keep, is that a name with no entry writes null. When the check fails, I throw an IllegalStateException. The message names the registry key, the class of the entry, the holder field and the field's declared type, so the mismatch can be fixed from the message alone.

I could simply check and write inside the same loop. But then a mismatch on the third field leaves the first two already overwritten while the rest keep their initializer values, and that half-filled state is hard to reason about. So the pass first collects every value into a LinkedHashMap keyed by field, throwing as soon as one does not fit, and only then writes them all. The holder is either filled completely or left exactly as its static initializer set it. The order of writes does not matter, since each goes to its own slot. The linked map just keeps them in the order getFields gave.

Reflection with setAccessible and Field.set is the other obvious way to get the checks for free. It does not work here, because the holder fields are static final and Field.set refuses those. Unsafe stays. The checks it skips now happen explicitly before it runs. The ensureClassInitialized call keeps its place ahead of the loop, so its comment about the initializer not running later and overwriting the values is still true.

Take two examples. A holder with only public static final Block fields, whose names all exist in BLOCKS, comes out the same under both versions: every field gets its block, and nothing is skipped or thrown. The same holder with one extra field, a public static int, is different. Today that int is overwritten with reference bits, or with a null reference if no block has its name. Under the new rule it is skipped and keeps the value its initializer gave it. A holder where a Block entry meets an Item-typed field is different too. Today it stores the Block silently. Now register() throws IllegalStateException naming both sides, and none of that holder's fields are written.

A caller can notice the failure case. register() can now end with an IllegalStateException where it used to return normally with a corrupted holder. Since the blocks pass runs first, a failure there also means the items handler is never called. I document this on register() itself, along with which fields are filled. The register() caller in the test suite already declares throws Exception, and with well-formed holders it sees exactly what it sees now, because the properly typed static fields go through the same lookup and the same write.

The comment above the loop has to change. It says "each public field" is looked up, which will no longer be true. The new comment says that only the public static fields the holder declares are looked up, that a missing name still writes null, and that every value is checked before any is written. The comment about putObject writing static fields whether or not they are final stays accurate.

A test should pin down several things. A holder whose fields fit is filled exactly as before. An instance field, a primitive static field and an inherited static field are left untouched. A field whose type cannot hold its entry makes register throw IllegalStateException with the key and the field in the message, and an earlier, well-typed field of the same holder still holds its initializer value afterwards. That last check is what shows that validation really happens before any write.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -49,7 +52,11 @@
         GameRegistry.RECIPES.forEach((output, inputs) -> System.out.println(describe(output, inputs)));
     }
 
-    /** Fires the registry events and fills the object holders. */
+    /**
+     * Fires the registry events and fills the object holders. Only the public static fields of
+     * reference type that a holder declares itself are filled; an entry whose type its field cannot
+     * hold throws IllegalStateException before any field of that holder is written.
+     */
     public static void register() throws Exception {
         // Blocks go first: ItemCyneTra's constructor reads the CyneTraCore.BLOCKS holder fields,
         // which get their values only in the blocks pass.
@@ -94,10 +101,36 @@
         // Runs the holder's static initializer now, so it cannot run later and overwrite the
         // values written below.
         unsafe.ensureClassInitialized(holder);
-        // Each public field is looked up as MOD_ID:fieldName; a name with no entry writes null.
+        // Each public static field the holder declares is looked up as MOD_ID:fieldName; a name
+        // with no entry writes null. Every value is checked against its field's type before any is
+        // written, so an entry that does not fit throws and leaves the whole holder as it was.
+        Map<Field, Object> values = new LinkedHashMap<>();
         for (Field target : holder.getFields()) {
-            unsafe.putObject(unsafe.staticFieldBase(target), unsafe.staticFieldOffset(target),
-                    registry.getValue(new ResourceLocation(CyneTraCore.MOD_ID, target.getName())));
+            if (!isHolderField(holder, target)) {
+                continue;
+            }
+            Object value = registry.getValue(new ResourceLocation(CyneTraCore.MOD_ID, target.getName()));
+            if (value != null && !target.getType().isInstance(value)) {
+                throw new IllegalStateException(CyneTraCore.MOD_ID + ":" + target.getName() + " is a "
+                        + value.getClass().getName() + ", which " + holder.getName() + "." + target.getName()
+                        + " of type " + target.getType().getName() + " cannot hold");
+            }
+            values.put(target, value);
+        }
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            Field target = entry.getKey();
+            unsafe.putObject(unsafe.staticFieldBase(target), unsafe.staticFieldOffset(target), entry.getValue());
         }
     }
+
+    /**
+     * Whether the holder pass fills a field: it must be static, since staticFieldBase is meant for
+     * static fields only; declared by the holder itself, since statics inherited from a superclass
+     * or interface are not this holder's to fill; and of a reference type, since putObject into a
+     * primitive slot would overwrite its bits with a reference.
+     */
+    private static boolean isHolderField(Class<?> holder, Field target) {
+        return Modifier.isStatic(target.getModifiers()) && target.getDeclaringClass() == holder
+                && !target.getType().isPrimitive();
+    }
 }
